The service-content test is named as if it proves that tapping the private-lawyer row opens the private-lawyer screen. It never checks which activity starts, only the "mode" extra, so any screen that received that extra would pass. A missing fragment shows up only as a bare NullPointerException. No test covers the adapter rebinding a recycled row, or every row of both lists having a title. The test should confirm the started screen, fail clearly when the fragment is absent, and cover recycled rows and titles on every row, reusing the existing navigation.

Today one test does everything. It logs in, builds MainActivity, clicks llService to reach MyOrdersActivity, checks that tv_filter reads "我的", clicks it to reach MyServiceMainActivity, and loops over the support fragments to keep the view of the last ServiceContentFragment. It then waits until the platform list has exactly 2 rows and the lawyer's own list has 3. It reads a few titles and prices from freshly built rows and checks the recommended icon. It taps own row 2, checks that the next started intent carries "mode" = "content", and taps own row 0, expecting nothing to start.

The first gap is in the name. The test promises that it opens the private-lawyer screen, and PrivateLawyerActivity is imported, but nothing compares the started intent's component to it. If the tap on row 2 opened any other screen with the same extra, the test would still pass. The fix is to keep the intent returned by getNextStartedActivity once and check both its component class name against PrivateLawyerActivity.class.getName() and its "mode" extra. It has to be kept once because getNextStartedActivity removes the intent it returns, so a second call would give null. The existing comment about the null after tapping row 0 still holds, since that intent has already been taken.

The second weakness is the fragment lookup. When no ServiceContentFragment exists, or its view is null, content stays null. The comment says plainly that the next line throws, and it throws a NullPointerException on findViewById that names nothing. I want an assertNotNull with a message saying that no ServiceContentFragment view was found on MyServiceMainActivity, so the cause shows in the failure itself.

Third, the lists are only ever read with a null convertView. That exercises the inflate path and never the rebinding path that a scrolling ListView relies on. A holder pattern that forgets to rebind a field would slip through. I want a case that builds own row 2, hands that view back as convertView for position 1, and checks that the result shows row 1's values. Only the returned view is checked, so it does not matter whether the adapter reuses the view it was given.

Fourth, only one platform row and two of the lawyer's rows are read. A case that walks every position of both adapters and asserts that each title is non-empty covers the rows the existing test skips. It does not need to know their exact texts, which the current lines do not pin down. I limit it to titles, since nothing in the present lines says that every row carries a price.

A second test needs the same navigation, so I am pulling it into helpers rather than copying it. One static method logs in and walks through to MyServiceMainActivity, keeping the "我的" assertion so that check still runs in every path. Another method takes that activity and returns the content view, with the new assertNotNull. The original test needs the activity itself for shadowOf(service), which is why navigation and fragment lookup are separate helpers rather than one that returns only the view. The loop keeps its behaviour of taking the last matching fragment. Waiting with TestRun.idleUntil stays inline in each test: it is one line, and the ListView locals it captures are effectively final.

No existing check is loosened. Every assertion in the original test still runs in the same order, the component check is added beside the "mode" check, and the null after tapping row 0 stays. The new imports are android.content.Intent for the kept intent, plus assertFalse and assertNotNull from JUnit. ServiceContentFragment, MyTab, TestRun and the resource ids are already used in the same ways, so nothing new is needed from elsewhere. If the started intent were implicit, getComponent would probably be null and the component check would fail with a NullPointerException. That would still be a failure, and correctly so, since the private-lawyer screen is expected to be opened explicitly.

Two examples. Take the tap on own row 2. Today, an intent for some other screen carrying "mode" = "content" passes. With the new lines it fails, because the component class name differs from PrivateLawyerActivity's. Now take the recycled row. Own row 2 is built fresh and shows "私人律师" and "599起", and is then passed as convertView for position 1. Today nothing exercises this. With the new test, a correct adapter returns a row reading "电话咨询" and "99", while one that skips rebinding leaves "私人律师" and "599起" and fails on the title.

The new test is named for what it pins down: recycled rows are rebound, and every row of both lists has a title. Its messages carry the list and the row index, such as "platform row 1", so a failure points at the exact position.

@@ -6,6 +6,7 @@
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 服务内容: reached from Home's directional orders through "我的". */
@@ -39,19 +42,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePlatformsAndTheLawyersServicesAndOpensThePrivateLawyerOne() {
+    /**
+     * Logs in and walks from the main screen through "我的" on MyOrdersActivity to
+     * MyServiceMainActivity.
+     */
+    static MyServiceMainActivity openService() {
         MyTab.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyOrdersActivity orders = MyTab.click(main, R.id.llService, MyOrdersActivity.class);
         assertEquals("我的", ((TextView) orders.findViewById(R.id.tv_filter)).getText().toString());
-        MyServiceMainActivity service = MyTab.click(orders, R.id.tv_filter, MyServiceMainActivity.class);
+        return MyTab.click(orders, R.id.tv_filter, MyServiceMainActivity.class);
+    }
+
+    /** The view of the last ServiceContentFragment on the screen; fails if there is none. */
+    static View content(MyServiceMainActivity service) {
         View content = null;
         for (Fragment f : service.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last ServiceContentFragment found; if there is none, content
-            // stays null and the next line throws.
             content = f instanceof ServiceContentFragment ? f.getView() : content;
         }
+        assertNotNull("no ServiceContentFragment view on MyServiceMainActivity", content);
+        return content;
+    }
+
+    @Test
+    public void showsThePlatformsAndTheLawyersServicesAndOpensThePrivateLawyerOne() {
+        MyServiceMainActivity service = openService();
+        View content = content(service);
         ListView platform = content.findViewById(R.id.lv_platform_limit_quick_consultation);
         ListView own = content.findViewById(R.id.lv_lawyer_oriented_consulting);
         // Waits for exactly 2 platform rows and 3 of the lawyer's own, since the rows read below
@@ -72,10 +88,36 @@
         assertEquals(R.drawable.icon_center_ding, shadowOf(content.findViewById(R.id.iv_center_ding).getBackground()).getCreatedFromResId());
 
         shadowOf(own).performItemClick(2);
-        assertEquals("content", shadowOf(service).getNextStartedActivity().getStringExtra("mode"));
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(PrivateLawyerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("content", started.getStringExtra("mode"));
         // getNextStartedActivity removes the intent it returns, so the null below means tapping
         // row 0 started nothing; the earlier intent was already taken.
         shadowOf(own).performItemClick(0);
         assertEquals(null, shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void rebindsARecycledRowAndTitlesEveryRow() {
+        View content = content(openService());
+        ListView platform = content.findViewById(R.id.lv_platform_limit_quick_consultation);
+        ListView own = content.findViewById(R.id.lv_lawyer_oriented_consulting);
+        TestRun.idleUntil(() -> platform.getAdapter().getCount() == 2 && own.getAdapter().getCount() == 3);
+
+        // Handing row 2 back as convertView for position 1 must show position 1's values, not the
+        // stale ones left from row 2.
+        View recycled = own.getAdapter().getView(2, null, own);
+        View phone = own.getAdapter().getView(1, recycled, own);
+        assertEquals("电话咨询", text(phone, R.id.tv_oriented_product_title));
+        assertEquals("99", text(phone, R.id.tv_oriented_product_price));
+
+        for (int i = 0; i < platform.getAdapter().getCount(); i++) {
+            View row = platform.getAdapter().getView(i, null, platform);
+            assertFalse("platform row " + i, text(row, R.id.tv_quick_product_title).isEmpty());
+        }
+        for (int i = 0; i < own.getAdapter().getCount(); i++) {
+            View row = own.getAdapter().getView(i, null, own);
+            assertFalse("own row " + i, text(row, R.id.tv_oriented_product_title).isEmpty());
+        }
+    }
 }
